Removing an account through the simple remove call leaves its per-account settings behind: the stored account type, the OAuth logout URL and the passcode-enforcement flag. If an account with the same name is added later, it inherits them. Callers that remove an account should be able to ask for those settings to be cleared too, the same way sign-out clears them. Existing removal calls must behave exactly as they do today.

Today `removeAccount` only asks the account manager to remove the account asynchronously. It does not touch shared preferences. `signoutfromAccount` does more: after removing or logging out, it removes three hashed keys. These are "account_type", "oauth_logout_url" and "enforce_passcode", each built with the three-argument `getAccountedPrefKey`, which appends "_" plus the MD5 of the account name. The hash depends only on the name, so stale keys left by a plain removal are picked up again by any later account with the same name.

That matters in practice. `isPasscodeEnforced` iterates registered accounts and reads their "enforce_passcode" key. A re-added account would therefore find passcode enforcement switched on from its predecessor. In the unregistered branch, sign-out reads "account_type" to decide whether to call the OAuth logout endpoint. A leftover OAUTH value there sends a logout request for an account that may now be email-based.

I want removal with cleanup to be an explicit choice, so I am adding an option rather than changing the existing method. Other places may rely on the current `removeAccount(Context, Account)` touching nothing but the account manager. So that signature stays and delegates with the option off. A new overload takes a boolean. When it is true, the same three keys are cleared that sign-out clears. To keep the two paths from drifting, I am moving the key removal out of `signoutfromAccount` into one private helper and calling it from both. Sign-out keeps the same keys, the same single `commit()` and the same position after the logout decision, so its behaviour does not change. I considered also deleting the server-properties file named by `getServerPropertiesFileName`. Launch logic probably checks for that file's existence, so I am leaving it alone, and the option stays limited to what sign-out already clears.

Edge cases: a null account hashes to "_", so the keys become "account_type_" and so on. Sign-out with a null account and no active account already behaves this way, so nothing new appears. Removal stays asynchronous, and the preference cleanup runs right after the request is issued, not when the callback fires. That is acceptable because the keys are meaningless once the account is gone. The cached active account is deliberately left untouched. Clearing it through `setActiveAccount(null, …)` would reset network state, which is a separate decision.

Example: take an account "user1<sep>host1" with "enforce_passcode_<md5>" set to true. Calling `removeAccount(context, acc)` leaves that key set today and will still leave it set. Calling `removeAccount(context, acc, true)` removes the key, so a new "user1<sep>host1" account reads false from `isPasscodeEnforced`. A test should cover the flag-on and flag-off cases. It should also check that sign-out still clears all three keys for both valid and unregistered accounts.

@@ -685,24 +685,7 @@
 			signoutSuccess = true;
 		}
 
-		SharedPreferences.Editor edtr = ValnoroSDKUtils.getSharedPreferences(context).edit();
-		
-		String key = getAccountedPrefKey("account_type",
-				context, account);
-		edtr.remove(key);
-		
-		
-		key = getAccountedPrefKey("oauth_logout_url",
-				  context, account);
-		edtr.remove(key);
-		
-		
-		key = getAccountedPrefKey("enforce_passcode",
-				  context, account);
-
-		edtr.remove(key);
-		
-		edtr.commit();
+		clearAccountPreferences(context, account);
 
 		return signoutSuccess;
 	}
@@ -1570,10 +1553,36 @@
 	}
 	
 	public static void removeAccount( Context context, Account account){
+		removeAccount(context, account, false);
+	}
+	
+	/**
+	 * Same asynchronous removal. When clearPreferences is true, the account's hashed
+	 * "account_type", "oauth_logout_url" and "enforce_passcode" preferences are also removed, as
+	 * signoutfromAccount does, so a later account with the same name does not inherit them.
+	 */
+	public static void removeAccount( Context context, Account account, boolean clearPreferences){
 		WDAndroidAccountManager manager = WDAndroidAccountManager.get(context);
 		// Removal is asynchronous with no callback, so the account may still be listed right after
 		// this returns.
 		manager.removeAccount(account, null, null);
+		
+		if (clearPreferences) {
+			clearAccountPreferences(context, account);
+		}
+	}
+	
+	/**
+	 * Removes the per-account preferences keyed by the given account's name hash and commits.
+	 */
+	private static void clearAccountPreferences(Context context, Account account) {
+		SharedPreferences.Editor edtr = ValnoroSDKUtils.getSharedPreferences(context).edit();
+		
+		edtr.remove(getAccountedPrefKey("account_type", context, account));
+		edtr.remove(getAccountedPrefKey("oauth_logout_url", context, account));
+		edtr.remove(getAccountedPrefKey("enforce_passcode", context, account));
+		
+		edtr.commit();
 	}
 	
 	/**
